The clock checks cannot be trusted to describe what the clock did. Each one re-reads the time for every comparison, so a single verdict may rest on different readings: a clock that has just gone back can be reported as moving forward, and one that stood still likewise. Each check should judge a single pair of readings, keeping its messages. This makes "Time stood still!" appear in some cases that now say time moved forward.

Two neighbouring readings also reveal little, so callers need a way to watch the clock for a chosen number of milliseconds and see printed how often and how far it stepped forward, stood still or went back, and its total movement beside the time really elapsed.

Every check has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is less than the baseline, and if not, asks whether yet another fresh reading is equal to it. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward". So up to three readings take part in one verdict, and the two conditions do not look at the same value.

That makes the else branch unsound. In a normal chain of less-than, equal and otherwise, the last arm means greater, but only when both tests compare the same two numbers. Here it means "the second reading was not less, and the third was not equal", which is a weaker statement. A third reading below the baseline satisfies it just as well as one above.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the second test is false because 1001 is not 1000, and the check says time is moving forward. The comment on checkClockTick even describes this very case. With one later reading of 1000, both tests use 1000 and the check prints "Time stood still!", which is what that pair shows.

The worse case is a baseline of 1000, a second reading of 1000 and a third of 998, because the system time is set back at that moment. The present code finds 1000 not less and 998 not equal, and announces that time is still moving forward while the clock has in fact just gone back. After the change a check that reads 998 as its one later value prints "Time travelling, woo hoo!", and one that reads 1000 prints the stood-still message. Neither can claim forward movement from that sequence.

The smallest repair would be a second local variable in each of the eight methods. That works, but it leaves eight copies of a comparison that has already gone wrong eight times over. I prefer one private helper, reportClock, that receives two readings and prints the verdict. Because it never touches the clock, the mistake cannot creep back in through a condition, and each check shrinks to its baseline and one call.

Evaluation order matters in that call and Java settles it. The baseline is stored in a local variable by an earlier statement, and System.currentTimeMillis is evaluated as the second argument before the helper is entered. The later reading is therefore always taken after the baseline, and both values are fixed by the time any comparison runs.

The public checks keep their names, their empty parameter lists and their three message texts. What a caller can notice is which message comes out when the clock ticks between what used to be the second and third readings. That moves from the forward message to the stood-still one, and it is the point of the repair, so I state it openly. A caller that expects the forward message to be common would probably be surprised, though nothing ever promised it.

This also exposes how little one pair can say. Two calls placed back to back usually land in the same millisecond, so an honest check will probably print "Time stood still!" most of the time. A correction of the system clock would have to fall into that tiny window to be seen at all. Fixing the verdict without giving a longer view would leave the checks correct but not very informative, which is why I add watchClock, taking a span in milliseconds.

The watch compares each reading with the one before it and keeps three counts, plus the largest step in each direction. For readings 1000, 1000, 1001 and 998 it has three pairs: one still, one forward by 1 ms and one back by 3 ms. It also reports total movement, here minus 2 ms. Nothing in the present checks can produce such a picture, since each call forgets everything once its message is printed. I do not route every step through reportClock, because a line per reading would flood the output.

The length of the watch must not depend on the clock being watched. If the loop stopped when currentTimeMillis passed a limit, setting the system time back by an hour would keep it running for an extra hour, and setting it forward would end it at once. System.nanoTime is meant for measuring elapsed time and does not follow wall clock changes, so it decides when to stop. I compare a difference of two nanoTime values with the span, as its documentation advises, and not the raw values.

Having a steady elapsed time pays off a second time. A clock that is set forward only shows up as one large forward step, which the tally alone could confuse with a long pause of the thread. Printing the wall clock's movement beside the elapsed milliseconds separates the two: a pause stretches both figures, while a set clock moves only one. Small differences are normal because of rounding and because the two sources are read one after the other, so the comment speaks of a wide gap and the code sets no threshold.

For odd spans I let the loop shape answer. It is a do-while, so a span of zero or a negative one still compares one pair and then stops, and the summary always has at least one step to count. TimeUnit converts to nanoseconds and saturates instead of overflowing, so a huge span cannot wrap round into a negative number and end the watch early. The cost is that the loop polls without sleeping and occupies a processor for the whole span. Sleeping would bring interruption handling into the method and blur when a step took place, so I accept the cost and say so in the comment.

Three comments have to follow the code. The header says the checks compare repeated readings, which becomes two, and it should mention the watch. The comment on checkClockTick documents the faulty behaviour as an example and must describe the single pair instead. The one on checkClockJump speaks of a less-than branch that no longer sits in that method, so it should talk about the message, while its reason about the adjustable wall clock remains right. The watch holds all its tallies in local variables, so the header's claim of no fields is untouched.

A test can pin down the verdict through the helper with fixed pairs: 1000 and 998 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. As the helper is private, such a test would need reflection or else settle for capturing standard output and checking that each public check prints exactly one of the three lines. For the watch, a short span should print five lines whose three step counts add up to the number of steps compared, and a span of zero should report exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers with no fields. Static greeters print a fixed line. Clock checks
- * compare repeated System.currentTimeMillis readings and print which way time appeared to move.
+ * compare two System.currentTimeMillis readings and print which way time appeared to move, and
+ * one method watches the clock over a span and prints a tally of the steps it took.
  * Other methods run empty counting loops, always throw an unchecked wrapper around a checked
  * exception, or return java.util.Date values for the current time. With no shared state, no method
  * depends on another having run, and calls may come in any order.
@@ -8,6 +9,7 @@
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
     /**
@@ -43,199 +45,211 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again inside each condition, so each test
-     * sees its own fresh value. Example: baseline 1000, second reading 1000 is not less, third
-     * reading 1001 is not equal, so the moving-forward message prints even though the first test
-     * saw no change.
+     * Takes a baseline reading and one later reading, and judges every outcome on that same pair.
+     * Example: baseline 1000 and second reading 1000 print the stood-still message, even if the
+     * clock moves on to 1001 while the message is being chosen. The other clock checks work the
+     * same way.
      */
     public void checkClockTick() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+
+    public void checkClockLag() {
+        long sampleClock = System.currentTimeMillis();
+        reportClock(sampleClock, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long refClock = System.currentTimeMillis();
+        reportClock(refClock, System.currentTimeMillis());
+    }
+
+    public void checkClockBoxed() {
+        long sysClock = System.currentTimeMillis();
+        reportClock(sysClock, System.currentTimeMillis());
+    }
+
+    public void checkClockStall() {
+        long timeAfterABit = System.currentTimeMillis();
+        reportClock(timeAfterABit, System.currentTimeMillis());
+    }
+
+    public void checkClockPeak() {
+        long timeLimit = System.currentTimeMillis();
+        reportClock(timeLimit, System.currentTimeMillis());
+    }
+
+    /**
+     * The time-travelling message can only print if the system time is set back between the
+     * baseline and the second reading, because currentTimeMillis follows the adjustable wall
+     * clock.
+     */
+    public void checkClockJump() {
+        long commonClock = System.currentTimeMillis();
+        reportClock(commonClock, System.currentTimeMillis());
+    }
+
+    public void checkClockShift() {
+        long timeBound = System.currentTimeMillis();
+        reportClock(timeBound, System.currentTimeMillis());
+    }
+
+    /**
+     * Polls the clock until about spanMillis have passed and prints a tally of the steps between
+     * neighbouring readings. The span is timed with System.nanoTime, so setting the system time
+     * during the watch neither shortens nor prolongs it. The last line puts the wall clock's total
+     * movement beside the time that really elapsed; a wide gap between the two means the clock was
+     * set forward or back. The loop never sleeps and keeps a processor busy for the whole span. At
+     * least one pair is compared, even for a span of zero or less.
+     */
+    public void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long forwardSteps = 0;
+        long stillSteps = 0;
+        long backSteps = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long startNanos = System.nanoTime();
+        long startClock = System.currentTimeMillis();
+        long lastClock = startClock;
+        long elapsedNanos;
+        do {
+            long nextClock = System.currentTimeMillis();
+            long step = nextClock - lastClock;
+            if (step < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastClock = nextClock;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < spanNanos);
+
+        long totalSteps = forwardSteps + stillSteps + backSteps;
+        long clockMoved = lastClock - startClock;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Steps compared: " + totalSteps);
+        System.out.println("Moved forward: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Stood still: " + stillSteps);
+        System.out.println("Went back: " + backSteps + ", largest " + largestBack + " ms");
+        System.out.println("Clock moved " + clockMoved + " ms in " + elapsedMillis + " ms elapsed");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and touches no state, so a call has no observable
+     * result. The three loops below match it.
+     */
+    public void spinHalf() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitBusy() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFlint() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally. The checked Exception carrying the message Failed is caught at once
+     * and rethrown inside a RuntimeException, so callers need no throws clause and can reach the
+     * original through getCause().
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLoose() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRethrown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failBoxed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date set to the current millisecond time. Because Date is mutable,
+     * separate objects keep one caller's setTime from reaching another, and the five methods below
+     * work the same way.
+     */
+    public Date issueDate() {
+        return new Date();
+    }
+
+    public Date stampLate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date takeDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one verdict on two readings the caller has already taken. It never reads the clock
+     * itself, so all three outcomes are judged on the same pair of values.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockLag() {
-        long sampleClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long refClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBoxed() {
-        long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long timeAfterABit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterABit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterABit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPeak() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than branch can only run if the system time is set back between the baseline and
-     * the second reading, because currentTimeMillis follows the adjustable wall clock.
-     */
-    public void checkClockJump() {
-        long commonClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < commonClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == commonClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long timeBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBound) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no state, so a call has no observable
-     * result. The three loops below match it.
-     */
-    public void spinHalf() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitBusy() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFlint() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception carrying the message Failed is caught at once
-     * and rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-     * original through getCause().
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLoose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the current millisecond time. Because Date is mutable,
-     * separate objects keep one caller's setTime from reaching another, and the five methods below
-     * work the same way.
-     */
-    public Date issueDate() {
-        return new Date();
-    }
-
-    public Date stampLate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date takeDate() {
-        return new Date();
-    }
-
 }
